A start with an action but no song releases the current player, but the service keeps running with nothing to play. It stays alive until the system kills it, and the subclass's teardown in onDestroy never runs. A finished or failed sound already ends the service unless keepAlive is set. A stop request should end it the same way, while keepAlive still keeps it running.

Today onStartCommand has three outcomes. If the PlaybackSettings name a song, it plays. If there is no song but the intent carries an action, it calls stop(). Otherwise it does nothing. stop() only releases the MediaPlayer and clears the field. Natural completion and setup failure both go through onCompletion instead, which calls stop() and then stopSelf() unless keepAlive is set. So a stop request is the one path that leaves a started service with no player and no reason to live. Because the service is started rather than bound, nothing else ends it. onDestroy, which AbsSoundService overrides and chains to super, does not run until the system reclaims the process. That is a leaked service, not a deliberate idle state: the keepAlive flag exists exactly to say when the service should outlive its sound, and the stop branch ignores it.

The code already suggests the fix. The catch block in play() deliberately routes a failed setup through onCompletion(player) so that release and shutdown stay in one place. I want the stop branch to take that same path rather than repeat "stop(); if (!keepAlive) stopSelf();" inline, so the rule about when the service ends lives in onCompletion alone. I could add a separate private finish method and call it from three places, but that touches more of the class for no gain. onCompletion already does the release and the keepAlive check, and it is safe to call with a null player, because stop() checks the field, not the argument.

Edge cases. A stop request while nothing is playing and keepAlive is false now ends the service, where before it was a no-op that left it running. That is the intended result: an idle started service should go away. With keepAlive true the behaviour is unchanged, since onCompletion then only releases the player. The no-action, no-song start, such as a foreground start, still falls through untouched. The comment that says a start without a song "falls to the stop or no-op case" stays true. The class Javadoc and the keepAlive comment both describe the old behaviour of the stop case, so both need to say that keepAlive now also governs stop requests.

Example: keepAlive is false, a sound is playing, and an intent arrives with an action and no extras. Under the present lines the player is released and the service keeps running, and onDestroy is not called. Under the new lines the player is released, stopSelf() runs, and onDestroy follows, including the subclass's override. With keepAlive true and the same intent, both versions release the player and keep the service alive.

A test should start the service with a song, send an action-only intent with keepAlive false, and assert that the service is destroyed. It should repeat that with keepAlive true and assert the service survives. It should also check that an intent with neither action nor song leaves a playing sound alone.

@@ -16,12 +16,16 @@
 
 /**
  * Plays one sound at a time: a start whose extras name a song (a file path or a raw resource)
- * plays it on the stream they name; any other start with an action stops the playing; a start
- * without action or song (such as a foreground start) changes nothing.
+ * plays it on the stream they name; any other start with an action stops the playing and then
+ * the service itself unless keepAlive is set; a start without action or song (such as a
+ * foreground start) changes nothing.
  */
 public abstract class BaseAudioService extends Service implements MediaPlayer.OnCompletionListener
 {
-    /** Subclasses set these before each start; keepAlive keeps the service after the sound ends. */
+    /**
+     * Subclasses set these before each start; keepAlive keeps the service after the sound ends or
+     * is stopped by a start with an action.
+     */
     public static boolean keepAlive, notifyOnStart, restartOnFinish;
 
     private MediaPlayer player;
@@ -42,7 +46,11 @@
         if (settings.songPath != null || settings.songResId != 0)
             play(settings);
         else if (intent.getAction() != null)
-            stop();
+        {
+            // A stop request takes the completion path too, so the player is released and the
+            // service ends unless keepAlive is set, instead of idling with nothing to play.
+            onCompletion(player);
+        }
         return START_NOT_STICKY;
     }
 
